The view's preview is sized by the smallest preview limit among the registered listeners, but that limit is only read when an image is opened. The view is kept across tool switches, with the old tool's listeners removed and the new tool's added, so a tool that registers after the image is open works against a preview sized for whatever was registered before. That can be a full-size copy of a large photo, or one smaller than the new tool needs. The preview should follow the registrations while an image is open, without needless rebuilds.

Today `setImage` is the only place that turns the registrations into a preview. It walks `listeners`, takes the smallest `previewLimit`, starting from `Integer.MAX_VALUE`, computes `Math.min(1f, limit / (float) Math.max(resizeWidth, resizeHeight))` and stores a scaled copy in `preview`. `addEventListener` and `removeEventListeners` only touch the list, so the preview is frozen at whatever limit held at the moment the image opened.

That matters because of how the view is used. The activity creates one `ToolImageView` and keeps it, and when a tool goes away it calls `removeEventListeners(tool.getModuleName())`. The next tool registers on the same view, most likely while the image is still open. Take a 4000×3000 photo opened with nothing registered. The limit stays `Integer.MAX_VALUE`, the scale is 1, and the preview is a full 4000×3000 copy. A tool that then registers with limit 1000 gets no change at all: the preview stays 4000×3000, and every resize-mode redraw scales from that large bitmap. The reverse case is just as wrong. If the image opened under a tool with limit 500, the preview is 500×375, and a tool with limit 2000 that follows is shown a preview four times smaller than it asked for.

What I want is simple to state. While an image is open, the preview always has the size the current smallest limit gives it. If registrations change that size, the preview is rebuilt from the full image and shown again. If they don't, nothing happens.

I'll split the preview logic in `setImage` into small private helpers and call them from both `setImage` and the registration methods. `smallestPreviewLimit()` holds the existing loop, including the note about `Integer.MAX_VALUE` meaning a full-size preview. `previewScale(limit)` holds the existing formula, now reading `image.getWidth()` and `image.getHeight()`. In `setImage` those equal `resizeWidth` and `resizeHeight`, because they were just assigned from the same bitmap, so the numbers don't change. `buildPreview(scale)` scales `image` with filtering on, as before, and calls `showPreview()`. `setImage` then reduces to `buildPreview(previewScale(smallestPreviewLimit()))` followed by the same type-1 event, so both the order and the event stay as they are.

For registration changes I add `updatePreview()`, and the question is when it should rebuild. One obvious option is to remember the limit the preview was built with and rebuild whenever the new smallest limit differs. That rebuilds more than it needs to. An 800×600 image gives scale 1 under limit 1000 and also under limit 2000, so switching between those two limits would copy the full image for an identical result. I compare sizes instead. `updatePreview` computes the side lengths the new scale would give and rebuilds only if they differ from `preview.getWidth()` or `preview.getHeight()`. The size is what actually matters, and this needs no extra field that could drift out of step with `preview`.

To compute those side lengths the same way `scaled` does, I pull its rounding into `scaledSide(side, scale)`, which is `Math.max(Math.round(side * scale), 1)`, and have `scaled` use it for both sides. Because the comparison and the construction share one function, a rebuild can never be triggered by a rounding mismatch. `showPreview` keeps calling `scaled` unchanged and gets identical results.

A tool switch needs special care. The activity removes the old module's listeners before the new tool adds its own. If removal rebuilt immediately, the list would be empty at that moment, the limit would be `Integer.MAX_VALUE`, and the view would allocate a full-size copy of the photo only to throw it away when the next registration arrives. That is exactly the waste this work is meant to avoid. So `updatePreview` returns early when `listeners` is empty and leaves the current preview in place. The next registration then decides the size. A view that ends up with no registrations keeps its last preview, which is still a scaled version of the same image, and the next `setImage` with nobody registered behaves as it does today.

`updatePreview` also returns early when `image` is null. Registering before any image opens must stay cheap and must not throw, and `setImage` applies the limit anyway. When `image` is set, `preview` is set too, because `setImage` always builds it, so reading `preview.getWidth()` behind that guard is safe.

`removeEventListeners` only calls `updatePreview` when `removeIf` reports that something was removed. Removing a module that never registered is then a no-op, as it is today. `addEventListener` calls it after every add. The added registration can only lower the smallest limit or leave it alone, and the size comparison handles the second case.

Resize mode 1 needs no changes, but I checked it. `showPreview` derives its scale from `preview.getWidth() / (float) image.getWidth()`, so after a rebuild it automatically uses the new preview's scale. Continuing the first example, after the limit-1000 tool registers the preview becomes 1000×750. A 2000×1500 resize size then gives min(0.25, 0.5) = 0.25 and shows 500×375, the same numbers the existing comment gives for an image opened under that limit. Before this work, the same tool would have seen scale 1 and a 2000×1500 shown bitmap. `createResult` always scales the full `image`, so results are unaffected. Only the preview changes.

Dispatch stays safe. `send` iterates over a copy of `listeners`, so a listener that registers another module while handling the type-1 event can trigger a rebuild without upsetting the loop. The rebuild calls `showPreview` again, which is harmless.

The comments need to match. The header comment says only `setResizeSize` and `setResizeMode` redraw the preview, and the doc on `listeners` says the smallest limit sets the preview's size without saying when. I'll update both to say the limit is applied when an image opens and again when registrations change its effective size. The class doc's "a preview within the listeners' preview limit" becomes true at all times and can stay as it is. The worked 4000×3000 example moves to `previewScale` together with the formula it explains.

A test should pin down several things. Opening 4000×3000 with no listeners and then registering limit 1000 should leave a 1000×750 preview. Registering a second module with limit 2000 should cause no rebuild, so the same bitmap instance is kept. Removing the limit-1000 module while the limit-2000 one remains should give a 2000×1500 preview. Removing the last module should keep the previous preview rather than make a full-size copy. Registering before any image opens must not throw. An 800×600 image under limits 1000 and then 2000 should stay a single 800×600 preview with no rebuild. Finally, the type-1 and type-20 events should arrive exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a tool's full-size image, a scaled-down preview and a target resize size. setImage resets
  * the resize size to the image's own, builds the preview and notifies listeners. setResizeSize and
- * setResizeMode redraw the preview. createResult scales the full image to the resize size, which
+ * setResizeMode redraw the preview; adding or removing listeners rebuilds it when the smallest
+ * preview limit gives it a new size. createResult scales the full image to the resize size, which
  * ToolApplyTask does on a worker thread. Listeners register per module with a preview limit and an
  * event type, and are removed together by module.
  */
@@ -50,7 +51,8 @@
     }
 
     /**
-     * The smallest preview limit among these registrations sets the size of the preview.
+     * The smallest preview limit among these registrations sets the size of the preview, both when
+     * an image opens and when registrations change while one is open.
      */
     private final ArrayList<Registration> listeners = new ArrayList<>();
     // The largest result in pixels: the heap holds the image and the result at 4 bytes a pixel.
@@ -69,10 +71,11 @@
 
     public void addEventListener(String module, int previewLimit, int type, ToolEvent.Listener listener) {
         listeners.add(new Registration(module, previewLimit, type, listener));
+        updatePreview();
     }
 
     public void removeEventListeners(String module) {
-        listeners.removeIf(r -> r.module.equals(module));
+        if (listeners.removeIf(r -> r.module.equals(module))) updatePreview();
     }
 
     public void setImage(Bitmap bitmap) {
@@ -80,14 +83,7 @@
         resizeWidth = bitmap.getWidth();
         resizeHeight = bitmap.getHeight();
         imageInfo = new ImageInfo(SizeFormatter.format(getContext(), 1, 1, resizeWidth, resizeHeight, 0));
-        // With no listeners, the limit stays Integer.MAX_VALUE, so the scale below is 1 and the
-        // preview is full size.
-        int limit = Integer.MAX_VALUE;
-        for (Registration r : listeners) limit = Math.min(limit, r.previewLimit);
-        // For example, a 4000×3000 image with limit 1000 gives scale 1000/4000 = 0.25 and a
-        // 1000×750 preview.
-        preview = scaled(bitmap, resizeWidth, resizeHeight, Math.min(1f, limit / (float) Math.max(resizeWidth, resizeHeight)), true);
-        showPreview();
+        buildPreview(previewScale(smallestPreviewLimit()));
         send(new ToolEvent(1, resizeWidth, resizeHeight, null, 0));
     }
 
@@ -134,6 +130,39 @@
     Bitmap createResult() {
         // Scales the full image, not the preview; filtering is on for any nonzero interpolation.
         return Bitmap.createScaledBitmap(image, resizeWidth, resizeHeight, resizeInterpolation != 0);
+    }
+
+    private int smallestPreviewLimit() {
+        // With no listeners, the limit stays Integer.MAX_VALUE, so the scale is 1 and the preview
+        // is full size.
+        int limit = Integer.MAX_VALUE;
+        for (Registration r : listeners) limit = Math.min(limit, r.previewLimit);
+        return limit;
+    }
+
+    private float previewScale(int limit) {
+        // For example, a 4000×3000 image with limit 1000 gives scale 1000/4000 = 0.25 and a
+        // 1000×750 preview.
+        return Math.min(1f, limit / (float) Math.max(image.getWidth(), image.getHeight()));
+    }
+
+    private void buildPreview(float scale) {
+        preview = scaled(image, image.getWidth(), image.getHeight(), scale, true);
+        showPreview();
+    }
+
+    private void updatePreview() {
+        // Before setImage the next image applies the limit. With no registrations left the
+        // preview is kept: a tool switch removes the old module before the new one registers, and
+        // a full-size copy in between would be wasted.
+        if (image == null || listeners.isEmpty()) return;
+        float scale = previewScale(smallestPreviewLimit());
+        // A new limit that leaves the preview's size as it is, such as any limit at or above the
+        // image's longer side, costs no rebuild.
+        if (scaledSide(image.getWidth(), scale) != preview.getWidth()
+                || scaledSide(image.getHeight(), scale) != preview.getHeight()) {
+            buildPreview(scale);
+        }
     }
 
     private void showPreview() {
@@ -156,7 +185,11 @@
     }
 
     private static Bitmap scaled(Bitmap source, int width, int height, float scale, boolean filter) {
-        return Bitmap.createScaledBitmap(source, Math.max(Math.round(width * scale), 1), Math.max(Math.round(height * scale), 1), filter);
+        return Bitmap.createScaledBitmap(source, scaledSide(width, scale), scaledSide(height, scale), filter);
+    }
+
+    private static int scaledSide(int side, float scale) {
+        return Math.max(Math.round(side * scale), 1);
     }
 
     private void send(ToolEvent ev) {
